The description dialog only tells its parent panel how it ended when the user goes through OK, Cancel, or Enter in the text field. Closing it from the title bar reports nothing, so the panel can keep a result from earlier use, and Escape does nothing at all. Enter is only dependable while the text field has focus.

Every way of leaving the dialog should report a result. Escape and the title bar should behave exactly like Cancel. Enter should confirm throughout the dialog, except on a focused Cancel button, where it cancels. In the field, only Enter, alone or with Shift or Ctrl, should confirm.

The dialog has one duty towards the DescriptionPanel that opens it: to leave behind a result code and, when the user accepts, the new text. Today that duty is met on the paths that were wired by hand. The OK button and the field's key listener go through processOKButtonOrEnterKey, and the Cancel listener calls setEditOperationResult with OPERATION_CANCEL and disposes. Any other way out of the window skips the panel altogether.

The title bar is the serious case. The constructor calls super, stores its arguments and builds the panel; no close operation is chosen and no window listener is attached. A JDialog left that way uses Swing's default, which hides the window when the user closes it. It is not disposed, and setEditOperationResult is not called. The panel simply holds whatever value it held before the dialog opened.

Take a panel whose previous use ended with OK, so its result is 1 and its text is "Sales". The user opens the dialog again, types "Sales by region", and closes it from the title bar. Under the present lines no setter runs, so unless the panel resets itself the result is still 1, which reads as an accepted change. With the new handler the same gesture sets the result to 0, leaves the text setter alone, and disposes the dialog.

I know that MyTableCellEditorComponent builds this dialog with a panel, a label and the current description. It probably shows the dialog and then reads the panel's result, which is where a stale code would do harm. Whether it or the panel clears the result beforehand still has to be checked. I would not lean on that anyway: a dialog that promises to report its outcome should do so itself. The constructor signature and the two result constants stay as they are, so that call keeps compiling.

Enter is the second gap. It is recognised by comparing the typed character with 10 in a KeyListener attached to descriptionTextField alone. If the user tabs to the OK button and presses Enter, that listener never sees the key. Some look and feels make a focused button respond to Enter, others only to Space, so the outcome depends on the platform. Making OK the root pane's default button gives the dialog a defined answer and also lets the look and feel mark the button.

The second example follows from that. The field contains "Margin", focus is on OK, and Enter is pressed. Under the present code, in a look and feel where only Space activates buttons, nothing happens. With the default button in place, the OK action runs, so the panel receives 1 and then "Margin", and the dialog is disposed. From the field itself the result is the same as it is today, because a JTextField without action listeners of its own lets a plain Enter pass through to the default button.

A default button has one trap. In a look and feel where the default does not follow focus, pressing Enter on a focused Cancel would trigger OK and save text the user is trying to discard. I therefore bind Enter on cancelButton itself, in its focused input map, to the cancel action. The focused component's bindings are consulted before the window-wide ones, so Cancel wins when it has focus.

Dropping the character comparison has a side effect I want to handle deliberately. Character 10 is the line feed, and Shift+Enter or Ctrl+Enter in the field can deliver it too, so those combinations confirm today. The default button's own bindings do not reliably cover them. I add both strokes to the field's input map, pointing at the OK action, so people used to them lose nothing.

The same comparison can also match Control+J, since that too is typed as a line feed, and other modifier combinations with Enter. Confirming a dialog on Control+J is an accident of testing characters instead of keys. Bindings on key strokes remove it, and I accept that narrowing openly: from the field, it is Enter alone, with Shift, or with Ctrl.

Escape belongs on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so that it works wherever focus sits. The alternative the code itself suggests is to extend the key listener with another character test. That would repeat the weakness Enter has, because it would respond only in the text field, and attaching copies of the listener to both buttons would spread one decision over three components.

To keep the exits from drifting apart, I want one action per outcome. okAction calls the existing processOKButtonOrEnterKey, and cancelAction calls a new processCancel that sets OPERATION_CANCEL and disposes. The buttons, the key bindings and the window handler all end in one of those two methods. The buttons still get their captions from HCSArb and take the actions as plain listeners; constructing them from the actions would only mean moving the captions for no gain.

For the window I set DO_NOTHING_ON_CLOSE and call processCancel from windowClosing. Leaving the default hide operation in place would also work, but two mechanisms would then be closing one window. Calling dispose does not raise windowClosing, so OK and the Cancel button do not loop back into the handler or overwrite a result of 1 with 0. If some caller sets a different close operation after construction, the listener still runs and the panel is still told.

The two buttons have to be reachable from the method that installs the bindings, so they become fields assigned in initializePanel, and the installers run after it in the constructor. That order matters: the field and both buttons must exist before anything is bound to them. The actions are initialised with the fields and only touch other members when invoked. The file's opening comment names Cancel as the sole path to OPERATION_CANCEL, so it needs to name Escape and the close control as well.

A test should start with a panel that already holds OPERATION_OK and some text, then dispatch a WINDOW_CLOSING event and check that the result is 0, the text is untouched and the dialog is no longer displayable. Escape should be checked the same way with focus on the field and on each button. For Enter, the cases worth pinning are the field, where plain, Shift and Ctrl variants give 1 and the field's text, the OK button, which gives the same, and the Cancel button, which must give 0. That last one matters most, since a regression there would silently save discarded text.

@@ -1,8 +1,8 @@
 /*
  * Dialog showing a labelled text field prefilled with the current description, which reports its
  * result to the DescriptionPanel that created it. OK and Enter store OPERATION_OK and the field's
- * text on that panel, then dispose the dialog. Cancel stores only OPERATION_CANCEL and passes no
- * text.
+ * text on that panel, then dispose the dialog. Cancel, Escape and the window's close control store
+ * only OPERATION_CANCEL, pass no text, and dispose the dialog as well.
  */
 package oracle.hcs.db.view;
 
@@ -10,15 +10,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.button.ButtonBar;
 import oracle.hcs.HCSArb;
@@ -44,6 +47,24 @@
     private JTextField descriptionTextField;
     private String descriptionLabelValue;
     private String initialDescriptionText;
+    private JButton okButton;
+    private JButton cancelButton;
+
+    // Names that tie the key strokes in the input maps to the actions below.
+    private static final String OK_ACTION_KEY = "confirmDescription";
+    private static final String CANCEL_ACTION_KEY = "cancelDescription";
+
+    // One action per outcome, shared by the buttons and the key bindings.
+    private final Action okAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            processOKButtonOrEnterKey();
+        }
+    };
+    private final Action cancelAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            processCancel();
+        }
+    };
 
     public EditDescriptionDialog(DescriptionPanel parentPanel, String descriptionLabelValue,
                                  String initialDescriptionText) {
@@ -52,6 +73,9 @@
         this.descriptionLabelValue = descriptionLabelValue;
         this.initialDescriptionText = initialDescriptionText;
         initializePanel();
+        // Both need the components created by initializePanel.
+        installKeyBindings();
+        installWindowCloseHandler();
     }
 
     /**
@@ -63,6 +87,54 @@
         parentPanel.setEditOperationResult(OPERATION_OK);
         parentPanel.setEditDescriptionText(descriptionTextField.getText());
         this.dispose();
+    }
+
+    /**
+      * Method to process the Cancel button, the Escape key and the window's
+      * close control (same logic)
+      */
+    private void processCancel() {
+        // Cancel reports only the result code; the edited text is not handed back.
+        parentPanel.setEditOperationResult(OPERATION_CANCEL);
+        this.dispose();
+    }
+
+    /**
+      * Makes Enter and Escape work wherever the focus is in the dialog
+      */
+    private void installKeyBindings() {
+        // Enter reaches the default button from the text field and from the OK button.
+        getRootPane().setDefaultButton(okButton);
+
+        // The default button does not reliably answer Enter with a modifier, so the text field
+        // binds those strokes itself.
+        descriptionTextField.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke("shift ENTER"), OK_ACTION_KEY);
+        descriptionTextField.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke("ctrl ENTER"), OK_ACTION_KEY);
+        descriptionTextField.getActionMap().put(OK_ACTION_KEY, okAction);
+
+        // A focused Cancel button must cancel on Enter, not trigger the default button.
+        cancelButton.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke("ENTER"), CANCEL_ACTION_KEY);
+        cancelButton.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke("ESCAPE"), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+    }
+
+    /**
+      * Makes closing the window from its title bar count as Cancel
+      */
+    private void installWindowCloseHandler() {
+        // processCancel disposes the dialog, so Swing must not hide it on its own.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                processCancel();
+            }
+        });
     }
 
     private void initializePanel() {
@@ -115,8 +187,8 @@
         //Add the button bar at the botton.
         ButtonBar buttonBar = new ButtonBar();
 
-        JButton okButton = new JButton(HCSArb.getString("DIALOG_OK_BUTTON_TEXT"));
-        JButton cancelButton =
+        okButton = new JButton(HCSArb.getString("DIALOG_OK_BUTTON_TEXT"));
+        cancelButton =
             new JButton(HCSArb.getString("DIALOG_CANCEL_BUTTON_TEXT"));
 
         buttonBar.add(okButton);
@@ -138,37 +210,8 @@
           */
 
         //OK BUTTON
-        okButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    //util method
-                    processOKButtonOrEnterKey();
-                }
-            });
-        cancelButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // Cancel reports only the result code; the edited text is not handed back.
-                    parentPanel.setEditOperationResult(OPERATION_CANCEL);
-                    dispose();
-                }
-            });
-        //key listener
-        descriptionTextField.addKeyListener(new KeyListener() {
-            public void keyPressed(KeyEvent e) {
-            }
-
-            public void keyTyped(KeyEvent e) {
-                //Check to see if the enter key was pressed
-                final int ENTER_KEY_ASCII = 10;
-                // Key char 10 is the line feed that Swing reports for Enter, so pressing Enter in
-                // the field runs the same logic as OK.
-                if ((int)e.getKeyChar() == ENTER_KEY_ASCII) {
-                    //call OK logic
-                    processOKButtonOrEnterKey();
-                }
-            }
-
-            public void keyReleased(KeyEvent e) {
-            }
-        });
+        okButton.addActionListener(okAction);
+        //CANCEL BUTTON
+        cancelButton.addActionListener(cancelAction);
     }
 }
